"Speichern unter ..." in the file menu replaces an existing file without asking. If the user picks a file that already exists, perhaps by mistake or by misreading a name, the save dialog accepts it and the old movie collection is gone at once, with no chance to back out. Before an existing file is replaced, the user should be asked whether that is intended. Declining should bring the chooser back so another name can be picked, and cancelling should abandon the save entirely. Saving to a new file should behave exactly as it does now.

The save-as listener builds a JFileChooser that starts at the last saved location, or at an empty-path File when nothing has been saved yet. It calls showSaveDialog(null) and, when the result is JFileChooser.APPROVE_OPTION, passes getSelectedFile() directly to presenter.saveFileAs(file). There is no check between those two steps. A standard Swing save dialog happily approves a file that already exists, so the user can overwrite a collection file with a single click. The presenter is probably only a thin layer over writing the data, and it has no dialog of its own to ask with, so the view is the right place for the question.

The cause is simply that approval of the dialog is treated as permission to write. For an open dialog that is fine. Picking a file is the whole intent. For a save dialog, approval only means "this is the name I want", and whether replacing existing content is acceptable is a separate question the user never gets asked.

What I want is a small loop around the save dialog. It shows the dialog. If the result is not APPROVE_OPTION, it gives up as before. If the selected file does not exist, it returns that file unchanged. If the file does exist, it asks with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION. Yes returns the file. No shows the chooser again. Cancel, or closing the question window, which yields CLOSED_OPTION, abandons the whole save-as. I treat anything other than YES_OPTION and NO_OPTION as cancellation so that closing the window counts as backing out, which is the safe reading. The dialog texts are German, matching the menu labels ("Speichern unter ...", "Datei") and the rest of the file.

I put this loop in a private method, chooseSaveTarget, that takes the already configured chooser and returns the file or null. Inlining it in the anonymous ActionListener would have made that listener much longer than the others and hard to read. Because the method receives the chooser, the start-location logic with getLastSavedLocation stays exactly where it is, and the open listener is untouched. I reuse the same chooser instance when showing it again after No. That way it keeps the directory the user was in and, as far as Swing keeps its selection across shows, the typed name. The user is then not thrown back to the original start location just because they declined one name.

I considered a subclass of JFileChooser that overrides approveSelection and asks there, which keeps the dialog open instead of closing and reopening it. It is a neat pattern, but it means another anonymous class nested in an already anonymous listener, and its behaviour depends on the look and feel's approve handling. The explicit loop reads plainly and uses only calls the file already makes, plus File.exists() and JOptionPane from the same javax.swing package, so the only new import is JOptionPane. I also thought about asking in the presenter instead. That would drag Swing into the presenter, which is meant to stay UI-agnostic, so I left it alone.

The confirmation uses a null parent, the same as the chooser dialogs here. Both dialogs therefore appear in the same place, and I don't change dialog placement as a side effect of this fix. The existing comment in the open listener explains the null-parent behaviour and stays true. The comment above the save-as chooser also stays accurate, since the fallback and start location don't change. I extend it by one line saying that an existing target is only replaced after confirmation, and the class header comment gets a sentence describing the new behaviour so it no longer implies that approval alone triggers saveFileAs.

Two examples. Suppose the last save went to a directory that already contains "filme.xml" and the user selects that file. Today showSaveDialog returns APPROVE_OPTION and saveFileAs is called with it immediately, so the file is overwritten. With the new lines, file.exists() is true and the question appears. Yes leads to the same saveFileAs call as today. No reopens the chooser in that directory. Cancel, or closing the question, leads to no call at all. Now suppose the user types "neu.xml" and no such file exists. exists() is false, the method returns the file on the first pass, and saveFileAs receives exactly what it receives today. Nothing new is shown.

There are a few edge cases. If the user cancels the chooser on its first showing, the method returns null, the listener's null check skips the presenter, and the outcome matches the old APPROVE_OPTION check failing. If the selected path names a directory, the default FILES_ONLY chooser normally navigates into it instead of approving it, so that case should not reach the existence check; if it ever did, the user would be asked and could decline. There is also a short window between the existence check and the actual write in which another program could create the file. I don't try to close that window; this is a user-facing safeguard, not a locking scheme. The "Speichern" item is not affected. It writes to the location the data was loaded from or last saved to, where replacing the content is the point.

Callers are unaffected. MainFrameViewImpl still constructs the menu with new FileMenuViewImpl(fileMenuPresenter) and adds it. The constructor signature, the presenter.init(this) call at the end, and the four setXxxEnabled methods required by FileMenuView keep their signatures and behaviour. The only observable difference is the extra question when an existing file is chosen under save-as, and the possibility that the presenter is not called at all when the user declines and then cancels.

For tests, the modal dialogs make an automated check awkward. A test would probably have to stub the chooser's showSaveDialog and getSelectedFile and intercept the confirmation, or run the logic with a headless substitute. The cases worth pinning down are these. A non-existing selection is returned unchanged without any question. An existing selection confirmed with Yes is returned. No shows the chooser a second time and returns whatever is chosen then. Cancel or a closed question returns null. A cancelled chooser returns null without asking anything. Finally, the listener must call saveFileAs exactly when a non-null file comes back.

I keep the loop as while (true) with explicit returns, because every exit path is then a visible return statement and the No branch simply falls through to the next pass. That makes the control flow easy to check by eye.

@@ -2,7 +2,9 @@
  * Builds the "Datei" menu with items for new, open, save, save-as and exit, each forwarding its
  * click to the presenter. Open and save-as first show a file chooser that starts at the last
  * loaded or saved location from the movie data manager, and they call the presenter only when the
- * user approves a file. The constructor ends by passing the finished view to the presenter's init,
+ * user approves a file. Save-as asks before replacing a file that already exists and shows the
+ * chooser again when the user declines. The constructor ends by passing the finished view to the
+ * presenter's init,
  * which relies on every item field already being set.
  */
 package de.pelvidex.moviemanager.gui.menu.filemenu;
@@ -17,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 /**
@@ -107,7 +110,8 @@
 						.getMovieDataManager();
 				File location = null;
 				// Same fallback as for opening, but the chooser starts from the last saved
-				// location, and it uses a save dialog.
+				// location, and it uses a save dialog. An existing target is only replaced
+				// after the user confirms it.
 				if (mngr.getLastSavedLocation() == null) {
 					location = new File("");
 				} else {
@@ -115,10 +119,9 @@
 				}
 				final JFileChooser fileChooser = new JFileChooser(
 						location);
-				int fileChooserResult = fileChooser.showSaveDialog(null);
-
-				if (fileChooserResult == JFileChooser.APPROVE_OPTION) {
-					File file = fileChooser.getSelectedFile();
+				File file = chooseSaveTarget(fileChooser);
+
+				if (file != null) {
 					FileMenuViewImpl.this.presenter.saveFileAs(file);
 				}
 			}
@@ -140,6 +143,45 @@
 		this.presenter.init(this);
 	}
 
+	/**
+	 * Shows the save dialog of the given chooser until the user either picks a file that may be
+	 * written or gives up. A file that already exists is only returned after the user confirms
+	 * that it may be replaced; declining shows the chooser again so another name can be picked.
+	 * 
+	 * @param fileChooser
+	 *            The chooser to show, already set to its start location.
+	 * @return The file to save to, or null if the user cancelled.
+	 */
+	private File chooseSaveTarget(JFileChooser fileChooser) {
+		while (true) {
+			int fileChooserResult = fileChooser.showSaveDialog(null);
+			if (fileChooserResult != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+
+			File file = fileChooser.getSelectedFile();
+			if (!file.exists()) {
+				return file;
+			}
+
+			int answer = JOptionPane.showConfirmDialog(null,
+					"Die Datei \"" + file.getName()
+							+ "\" existiert bereits.\n"
+							+ "Soll sie ersetzt werden?",
+					"Speichern unter ...",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				// Cancelling or closing the question abandons the whole save-as.
+				return null;
+			}
+			// No: show the chooser again so the user can pick another name.
+		}
+	}
+
 	@Override
 	public void setOpenEnabled(boolean isEnabled) {
 		this.openMenuItem.setEnabled(isEnabled);
